In the comment dialog's friend callback, selecting and deselecting a friend each carry their own copy of the code that writes emoji-rendered text into the input and moves the cursor to the end. The select path also reuses one variable for two different stages of the text. Please remove the repetition and make the text building easier to follow, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both paths of `onSure` contain the same three steps: they call `EmojiManager.toSpannable` with 18, pass the result to `edit.setText`, and call `edit.setSelection` with the result's length. Only the input text and the local variable name differ. If someone changes the size or the cursor handling in one path, the other can easily be forgotten, and the input would then look or behave differently after selecting than after deselecting.

The select path has a second awkwardness. `strText` first holds `editText` with the last occurrence of `lastAt` cut out. It then either gets `friendName` appended or is overwritten with a string built from `editText`, which discards the stripped value. A reader has to track which stage `strText` is in to see that the fallback uses the unstripped text. I want one name for the stripped text and a separate, immutable `strText` for the final text.

For the repeated steps I add a private `showText` that takes the text and does only the rendering, the assignment and the cursor move. I considered moving the `isInternalTextChange` handling and the `searchName` update into it as well, but the two paths differ there. Deselecting raises the flag before the text is set and posts its reset, while selecting does not raise it next to its rendering. A shared function would need a boolean parameter to tell them apart, which replaces duplication with branching. Selecting also derives `searchName` from `strText`, without the trailing space that `fullText` carries, so that line stays with its caller.

Two inputs show that the text building is equivalent. I assume here that `subStr` with 1 returns the last character, which its use suggests. With `editText` "hi @To", `lastAt` "To" and `friendName` "Tom", `strText` today becomes "hi @" and then "hi @Tom". In the new form `strippedText` is "hi @" and `strText` is "hi @Tom". With `editText` "hi" and an empty `lastAt`, `lastIndexOf` returns 1 and the replacement changes nothing, so the last character is "i". Both forms then give "hi@Tom". In each case `fullText` adds one trailing space, so the length check sees the same value.

The order of effects matters, because `setText` probably triggers a text listener in the dialog. When selecting, `followMap` and `searchName` are still updated before the text is set. When deselecting, the flag is still true before `showText` runs, and the reset is still posted afterwards. The comment about the stripped text has to use the new variable name. A test should pin down the resulting text and cursor position for both examples. It should also check that the flag is true while the text is being set during a deselect, and false once the posted block has run.

@@ -24,14 +24,14 @@
         val friendJson=commentBean.json
         if(type==0){
             //选中好友
-            var strText=editText.lastIndexOf(lastAt).let{ if(it>=0) editText.replaceRange(it, it+lastAt.length, "") else editText }
-            // When subStr(strText, 1) yields "@", the name is appended to strText. Otherwise
-            // "@name" goes after the original, unstripped text.
-            if(VideoData.subStr(strText, 1)=="@"){
-                strText+=friendName
+            val strippedText=editText.lastIndexOf(lastAt).let{ if(it>=0) editText.replaceRange(it, it+lastAt.length, "") else editText }
+            // When subStr(strippedText, 1) yields "@", the name is appended to strippedText.
+            // Otherwise "@name" goes after the original, unstripped text.
+            val strText=if(VideoData.subStr(strippedText, 1)=="@"){
+                strippedText+friendName
             }
             else{
-                strText="$editText@$friendName"
+                "$editText@$friendName"
             }
             val fullText="$strText "
             // The trailing space counts toward the 100-character cap. On overflow nothing is
@@ -45,9 +45,7 @@
             else{
                 commentDialog.hitFriendAdapter.followMap[friendJson]=friendName
                 commentDialog.searchName= VideoData.finallyAt(strText)
-                val spannerString= EmojiManager.toSpannable(fullText, 18)
-                edit.setText(spannerString)
-                edit.setSelection(spannerString.length)
+                showText(fullText)
             }
         }
         else{
@@ -58,13 +56,20 @@
             // Set before setText so the dialog can treat the following change as internal. The
             // reset is posted, so it runs only after this call returns.
             commentDialog.isInternalTextChange=true
-            val mSpannerString= EmojiManager.toSpannable(newText, 18)
-            edit.setText(mSpannerString)
-            edit.setSelection(mSpannerString.length)
+            showText(newText)
 
             edit.post{
                 commentDialog.isInternalTextChange=false //重新关闭，迎合输入监听
             }
         }
     }
+
+    /**
+     * 渲染表情后写入输入框，并将光标移到末尾
+     */
+    private fun showText(text: String) {
+        val spannerString= EmojiManager.toSpannable(text, 18)
+        edit.setText(spannerString)
+        edit.setSelection(spannerString.length)
+    }
 }
